Simplify how the progress bar node reads its attributes and applies them to its component. Today the same null, empty and hex-color conditions are written out for each string field, the same evaluation call is repeated for every attribute, and the progress clamp and radius parsing go through reused temporaries and nested branches. That makes it easy to get one field wrong when a rule changes or an attribute is added. Each rule should be stated once, and each attribute should read as one short statement. Results, defaults, evaluation order and exceptions must stay exactly as they are.

The awkwardness sits in two methods that mirror each other. In readAttributes, seven attributes are evaluated through ExpressionEvaluator.evalString, always with hkContext and parent, and only the key changes. In parseAttributes, five string fields are copied onto builder.component, and each copy has its own hand-written condition. Nothing is wrong with the results, but the rules for what counts as usable have to be picked out of repeated boilerplate.

The string conditions are the clearest case. barBackground, barForeground and patchType are each tested for null and then for emptiness, with a !! on the second test because the fields are mutable properties and the compiler cannot smart-cast them. The two color fields repeat that pair and add ColorUtils2.isHexColor, again with !!. That makes five copies of the null-and-empty rule and two copies of the hex rule, and any change to either rule has to reach every copy.

What I want is a function that returns the string if it is usable and null otherwise, so that the copy becomes a safe call with let. nonEmptyOrNull covers the null-and-empty rule, and hexColorOrNull builds on it by adding the isHexColor test. The conditions then run in the same order as now, so isHexColor still never receives a null or an empty string. The !! operators disappear, because the lambda works on the value that was tested and not on a second read of the property.

I considered going further and passing a setter into a helper such as one that takes a field and a lambda and does the whole copy. That hides the assignment target inside an argument and saves nothing over let. I also considered filtering in readAttributes, so that parseAttributes could copy without checks. The fields are public vars, however, and they currently hold the evaluated strings unchecked, so filtering earlier would change what any other reader of those fields gets. The filtering therefore stays in parseAttributes.

On the reading side, the repeated part is the evalString call with its two constant arguments. A local function inside readAttributes suits this best, because it can capture jsonData and parent and needs only the attribute name. A private member would need both passed in each time, which brings back most of the noise. The cast of attributes to HashMap stays on the line above, so a caller that passes another Map implementation still fails there with ClassCastException.

The progress value is harder to follow than it needs to be. node is a var that first holds the progress text and is later reused for the radius, and clampedProgress starts at 0 and is overwritten in two branches. The logic amounts to a clamp: anything above 100 becomes 100, anything from 0 to 100 is kept, and everything else stays 0. coerceIn(0, 100) says the first two directly and also turns negative numbers into 0, while an elvis fallback to 0 covers null and non-numeric text.

Take a value attribute that evaluates to "150". Under the present lines, progressInt is 150, the first branch sets clampedProgress to 100, and progress becomes 100. Under the new lines the converted number is 150, coerceIn brings it down to 100, and progress is again 100. For "-5", the present code ends at 0 whether isNumeric accepts the text or not, since neither branch applies to a negative number. The new code gives 0 on both paths as well, through the clamp or through the fallback.

The radius follows the same conversion but has a different fallback: it must leave cornerRadius alone when there is no usable number. That is why the shared conversion, intOrNull, returns null and does not take a default. Progress turns null into 0, while the radius uses let and assigns only when a number came back. With a radius of "8", cornerRadius becomes 8 as before, and with an empty radius it keeps the value it already had. There is no clamp on the radius today, so I add none.

There is one small asymmetry that I want to preserve. The radius is checked for emptiness before ColorUtils2.isNumeric sees it, but the progress text is checked only for null. Whether isNumeric rejects an empty string is probably a safe bet, but these lines do not settle it. If I moved the empty check into intOrNull, an empty progress value could behave differently in the case where isNumeric accepts it. So intOrNull checks only null and isNumeric, and the radius passes through nonEmptyOrNull first.

Kotlin's toIntOrNull looks like an obvious shortcut for the same job, but it is not equivalent. Today isNumeric decides what is a number and toInt then converts it, so text that isNumeric accepts but that does not fit an Int makes toInt throw NumberFormatException. toIntOrNull would swallow that failure, and dropping isNumeric could also let through text that isNumeric refuses. Changing either would be a behavior decision, so I keep the isNumeric and toInt pair and state the throwing case in the helper's comment.

Evaluation order matters as well, because expressions may have side effects or may throw, and I have no reason to assume otherwise. The present order is value, radius, barBg, barFg, barBgColor, barFgColor and patchType, with the progress conversion finished before the radius is evaluated. I keep that sequence statement by statement. Each attribute is also still evaluated exactly once, since the result goes straight into the conversion or into the field.

Some comments need attention. The file header says that every method first asks PatchProxy, which is no longer true once there are private helpers that do not. I narrow that sentence to the overrides and say what the helpers do. The helpers need no such check of their own, as they only filter or convert a string and have no effects. The comment on the clamp refers to a ">= 0 test" that no longer exists, so its "-5" example has to be reworded, while the note on the 0 to 100 limit stays.

Nothing changes for the rest of the program. SymeDorManager constructs ProgressWidget.ProgressWidgetFactory with no arguments, and BridaNoCore registers another instance under "progress"; both keep working, since neither the factory nor any public member changes. The new functions are private or local, so they add nothing that other code could come to depend on.

A test should pin the results down field by field. For progress, "150" gives 100, "42" gives 42, and "-5", null and plain text give 0. For the radius, a number is stored, and missing, empty or non-numeric text leaves a previously set cornerRadius in place. For the strings, null and empty values must leave the builder's own setting untouched, and a color that isHexColor refuses must do the same while an accepted one is copied. Each color deserves its own case, because swapping backgroundColor and progressColor is the likeliest slip in this kind of rewrite.

@@ -4,9 +4,10 @@
  * component. readAttributes evaluates each raw attribute with ExpressionEvaluator against
  * hkContext and the parent data and stores the results in fields. parseAttributes then copies the
  * non-empty, valid fields onto builder.component, so it needs createComponent to have set builder
- * and readAttributes to have filled the fields first. Every method here first asks PatchProxy
+ * and readAttributes to have filled the fields first. Every override here first asks PatchProxy
  * whether the call is supported, and if it is, it returns early or returns the patch result
- * instead of running its own body.
+ * instead of running its own body. The private helpers only filter or convert a string and do
+ * not ask.
  */
 package com.syronix.bridano.core.litho
 
@@ -44,6 +45,18 @@
     var patchType: String? = null
 
     /**
+     * Returns text itself, or null if it is null or empty.
+     */
+    private fun nonEmptyOrNull(text: String?): String? =
+        text?.takeUnless { it.isEmpty() }
+
+    /**
+     * Returns text itself, or null if it is null, empty or rejected by ColorUtils2.isHexColor.
+     */
+    private fun hexColorOrNull(text: String?): String? =
+        nonEmptyOrNull(text)?.takeIf { ColorUtils2.isHexColor(it) }
+
+    /**
      * Reads fields that readAttributes fills. If it runs before them, progress stays 0 and the
      * string fields stay null, so the builder keeps its own defaults.
      */
@@ -70,29 +83,13 @@
         // written, and without a usable radius, the inherited cornerRadius is written.
         builder.component.progress = progress
         builder.component.cornerRadius = cornerRadius
-        if (barBackground != null && !barBackground!!.isEmpty()) {
-            builder.component.imageUrl = barBackground
-        }
-        if (barForeground != null && !barForeground!!.isEmpty()) {
-            builder.component.foregroundImageUrl = barForeground
-        }
+        nonEmptyOrNull(barBackground)?.let { builder.component.imageUrl = it }
+        nonEmptyOrNull(barForeground)?.let { builder.component.foregroundImageUrl = it }
         // A color reaches the component only if ColorUtils2.isHexColor accepts it. Any other
         // string is dropped silently.
-        if (barBackgroundColor != null && !barBackgroundColor!!.isEmpty() && ColorUtils2.isHexColor(
-                barBackgroundColor!!
-            )
-        ) {
-            builder.component.backgroundColor = barBackgroundColor
-        }
-        if (barForegroundColor != null && !barForegroundColor!!.isEmpty() && ColorUtils2.isHexColor(
-                barForegroundColor!!
-            )
-        ) {
-            builder.component.progressColor = barForegroundColor
-        }
-        if (patchType != null && !patchType!!.isEmpty()) {
-            builder.component.imageScaleType = patchType
-        }
+        hexColorOrNull(barBackgroundColor)?.let { builder.component.backgroundColor = it }
+        hexColorOrNull(barForegroundColor)?.let { builder.component.progressColor = it }
+        nonEmptyOrNull(patchType)?.let { builder.component.imageScaleType = it }
     }
 
     override fun createComponent(data: NodeData): Component? {
@@ -129,42 +126,32 @@
         // The caller must pass an actual HashMap. Any other Map implementation makes this cast
         // throw ClassCastException.
         val jsonData = attributes as HashMap<String, String>
-        val progressValue = jsonData["value"]
-        var node: String? = ExpressionEvaluator.evalString(progressValue, hkContext, parent)
+
+        // Evaluates the raw attribute stored under name. A missing one is passed on as null.
+        fun evaluate(name: String): String? =
+            ExpressionEvaluator.evalString(jsonData[name], hkContext, parent)
+
         // 进度限制在 0 到 100 之间
-        var clampedProgress = 0
-        // Example: "150" becomes 100 and "42" stays 42. "-5" fails the >= 0 test and stays 0, and
-        // null or non-numeric text also gives 0.
-        if (node != null && ColorUtils2.isNumeric(node)) {
-            val progressInt: Int = node.toInt()
-            if (progressInt > 100) {
-                clampedProgress = 100
-            } else if (progressInt >= 0) {
-                clampedProgress = progressInt
-            }
-        }
-        progress = clampedProgress
-        run {
-            val radius = jsonData["radius"]
-            node = ExpressionEvaluator.evalString(radius, hkContext, parent)
-            val radiusValue = node
-            // A missing, empty or non-numeric radius leaves cornerRadius at whatever value it
-            // already had.
-            if (radiusValue != null && !radiusValue.isEmpty() && ColorUtils2.isNumeric(radiusValue)) {
-                cornerRadius =
-                    radiusValue.toInt()
-            }
-        }
+        // Example: "150" becomes 100 and "42" stays 42. "-5" gives 0, and so does null or
+        // non-numeric text.
+        progress = intOrNull(evaluate("value"))?.coerceIn(0, 100) ?: 0
+        // A missing, empty or non-numeric radius leaves cornerRadius at whatever value it
+        // already had.
+        intOrNull(nonEmptyOrNull(evaluate("radius")))?.let { cornerRadius = it }
         // These are stored unchecked, and parseAttributes does the filtering later.
-        barBackground = ExpressionEvaluator.evalString(jsonData["barBg"], hkContext, parent)
-        barForeground = ExpressionEvaluator.evalString(jsonData["barFg"], hkContext, parent)
-        barBackgroundColor =
-            ExpressionEvaluator.evalString(jsonData["barBgColor"], hkContext, parent)
-        barForegroundColor =
-            ExpressionEvaluator.evalString(jsonData["barFgColor"], hkContext, parent)
-        patchType =
-            ExpressionEvaluator.evalString(jsonData["patchType"], hkContext, parent)
-    }
+        barBackground = evaluate("barBg")
+        barForeground = evaluate("barFg")
+        barBackgroundColor = evaluate("barBgColor")
+        barForegroundColor = evaluate("barFgColor")
+        patchType = evaluate("patchType")
+    }
+
+    /**
+     * Converts text to an Int, or returns null if it is null or rejected by ColorUtils2.isNumeric.
+     * Text that isNumeric accepts but that is not a valid Int still makes toInt throw.
+     */
+    private fun intOrNull(text: String?): Int? =
+        text?.takeIf { ColorUtils2.isNumeric(it) }?.toInt()
 
     /**
      * Supplies ProgressWidget instances to the node system. Either of the two PatchProxy checks
